The Spotify placement screen can only be driven by the mouse. The HUD is re-centred on the cursor every frame, so it cannot be lined up to an exact pixel, and there is no way to place it or confirm it from the keyboard. Arrow keys should move the HUD one pixel at a time, and that position should stay put until the mouse actually moves again. Enter should keep the current position the way a left click does. The HUD must still stay on screen, and Escape and right click must still cancel as they do now.

Right now the render method writes ModuleManager.spotify_x and spotify_y from mouseX and mouseY on every frame. It centres the HUD by subtracting half of SpHud.W and SpHud.H, then clamps against field_22789 and field_22790. The key handler only looks for Escape and passes every other key to super. A left click confirms whatever the last frame wrote. So the cursor is the only input. Any position the user tries to set some other way is overwritten by the next frame, even when the mouse has not moved.

That unconditional overwrite is the real cause. If I only added arrow-key handling that changes spotify_x, the next render would put the old cursor-derived value straight back. The HUD has to stop copying the cursor while the cursor is still. I will remember the last mouseX and mouseY that render saw, in two fields that start at Integer.MIN_VALUE. Render recomputes the position from the cursor only when the coordinates differ from those fields. Because of the sentinel, the very first frame always counts as movement, so the HUD still jumps to the cursor when the screen opens, just as it does today. After that, a cursor that does not move leaves the stored position alone, and arrow-key nudges survive.

I considered tracking a "keyboard mode" flag instead, set by an arrow key and cleared by mouse motion. That needs the same last-position comparison to decide when to clear it, so the flag adds nothing. Comparing coordinates directly is enough. Both a nudge and a cursor move end up as a single write to the ModuleManager fields, and those fields stay the single source of truth that SpHud.render already reads.

The clamp expression now appears in three places: the mouse path, the nudge path, and a re-clamp when the mouse is idle. I will pull it into two small private helpers, clampX and clampY, with exactly the same min/max shape as the current lines. The existing comment about SpHud.H exceeding field_22790 moves with clampY, because it is still true there: the inner min goes negative and max(0) pins the value at 0. When the cursor is idle, render still passes the stored values through the helpers. That matters if the window shrinks while the screen is open. The clamp would then pull the HUD back on screen even though the mouse did not move.

For the keys, Left and Right change spotify_x by -1 and +1, and Up and Down change spotify_y by -1 and +1. Each result goes through the clamp, and the handler returns true so super does not also treat the arrows as focus navigation. This screen has no widgets, so nothing is lost by that. I am keeping the step at one pixel. Coarse movement is what the mouse is for, and holding an arrow key probably repeats through the same handler anyway. Enter and the keypad Enter confirm. To avoid duplicating the confirm path, I will move the left-click body into a private confirm() that restores origEnabled and closes the screen, the way cancel() already groups the cancel path. The left click then calls confirm(). Escape still calls cancel() before anything else is checked. Right click is untouched, so cancel still restores all three saved values.

An example: suppose the last frame put the HUD at spotify_x = 100 and the cursor is resting. Today, pressing Right goes to super, and the next frame writes mouseX - SpHud.W / 2, which is 100 again. The key has no visible effect. With the new lines, spotify_x becomes clampX(101), which is 101 as long as the screen is wider than 101 + SpHud.W. The next frame sees the same mouseX and mouseY as before, takes the idle branch, and keeps 101. A left click or Enter then keeps 101, because the click does not move the cursor. If instead the HUD already sits at field_22789 - SpHud.W, pressing Right gives that same value back from the clamp, so the HUD cannot be pushed off the right edge. Likewise, Up at y = 0 stays at 0.

There is one edge case to accept. After nudging, moving the mouse by even one pixel re-centres the HUD on the cursor and discards the nudges. That is the intended rule, "keyboard wins until the mouse moves", and it matches what a user expects from a follow-the-cursor screen. A click does not count as movement, since render only compares coordinates. Nothing outside this screen changes. DonutScreen still opens it with the no-argument constructor, and the constructor still saves and forces the same values.

The class header comment describes the input as left click to keep and right click or Escape to cancel, and says each frame writes a cursor-centred position. Both statements become incomplete, so I will update the header to mention the arrow keys, Enter, and the rule that the position only follows the cursor while it moves. The inline comment about centring stays, now inside the movement branch.

A test should pin down these behaviours. First, a frame with an unchanged cursor does not overwrite a nudged position. Second, the first frame follows the cursor even when nothing has moved. Third, a nudge at each edge stays within 0 and field_22789 - SpHud.W (and the matching H bound). Fourth, Enter leaves the position as it is and restores the enabled flag, exactly as a left click does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place the SpHud display by following the mouse. The constructor saves
  * ModuleManager's spotify position and enabled flag, then forces the display on. Each frame dims
- * the background, writes a cursor-centered and clamped position, and draws SpHud at full size with
- * no pop-in scale. A left click keeps the new position; a right click and Escape share cancel,
- * which restores everything the constructor saved.
+ * the background and draws SpHud at full size with no pop-in scale. While the cursor moves, the
+ * position is cursor-centered and clamped; while it rests, the arrow keys nudge the display one
+ * pixel at a time. A left click or Enter keeps the new position; a right click and Escape share
+ * cancel, which restores everything the constructor saved.
  */
 package com.valdeno.tooltip.gui;
 
@@ -26,6 +27,10 @@
     private final boolean origEnabled;
     private final long openTime;
 
+    // Last cursor position seen by render; the HUD only follows the mouse when this changes.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
     public SpPlaceScreen() {
         super(class_2561.method_43470("Place Spotify"));
         this.origX = ModuleManager.spotify_x;
@@ -47,21 +52,24 @@
         int bgA = (int)(85.0f * ease);
         context.method_25294(0, 0, this.field_22789, this.field_22790, bgA << 24);
 
-        // Half the HUD's size centres it on the cursor, and the clamp keeps it on screen.
-        ModuleManager.spotify_x = Math.max(0, Math.min(this.field_22789 - SpHud.W, mouseX - SpHud.W / 2));
-        // If SpHud.H is larger than field_22790, the inner min goes negative and max(0) pins y at
-        // 0.
-        ModuleManager.spotify_y = Math.max(0, Math.min(this.field_22790 - SpHud.H, mouseY - SpHud.H / 2));
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            // Half the HUD's size centres it on the cursor, and the clamp keeps it on screen.
+            ModuleManager.spotify_x = clampX(mouseX - SpHud.W / 2);
+            ModuleManager.spotify_y = clampY(mouseY - SpHud.H / 2);
+        } else {
+            // The cursor is resting: keep any arrow-key nudges, re-clamped in case of a resize.
+            ModuleManager.spotify_x = clampX(ModuleManager.spotify_x);
+            ModuleManager.spotify_y = clampY(ModuleManager.spotify_y);
+        }
         SpHud.render(context);
     }
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         if (event.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // A left click keeps the position from the last frame and restores only the enabled
-            // flag.
-            ModuleManager.spotify = origEnabled;
-            class_310.method_1551().method_1507(null);
+            confirm();
             return true;
         } else if (event.method_74245() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             cancel();
@@ -72,8 +80,41 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { cancel(); return true; }
+        int key = event.comp_4795();
+        if (key == GLFW.GLFW_KEY_ESCAPE) { cancel(); return true; }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { confirm(); return true; }
+
+        int dx = 0;
+        int dy = 0;
+        if (key == GLFW.GLFW_KEY_LEFT) dx = -1;
+        else if (key == GLFW.GLFW_KEY_RIGHT) dx = 1;
+        else if (key == GLFW.GLFW_KEY_UP) dy = -1;
+        else if (key == GLFW.GLFW_KEY_DOWN) dy = 1;
+
+        if (dx != 0 || dy != 0) {
+            // Nudges stick until the mouse moves, because render only follows a moving cursor.
+            ModuleManager.spotify_x = clampX(ModuleManager.spotify_x + dx);
+            ModuleManager.spotify_y = clampY(ModuleManager.spotify_y + dy);
+            return true;
+        }
         return super.method_25404(event);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(this.field_22789 - SpHud.W, x));
+    }
+
+    // If SpHud.H is larger than field_22790, the inner min goes negative and max(0) pins y at 0.
+    private int clampY(int y) {
+        return Math.max(0, Math.min(this.field_22790 - SpHud.H, y));
+    }
+
+    /**
+     * Keeps the current position and restores only the enabled flag.
+     */
+    private void confirm() {
+        ModuleManager.spotify = origEnabled;
+        class_310.method_1551().method_1507(null);
     }
 
     /**
